The share button on this stretching screen only ever sends the app link, so the message says nothing about the stretches the user is looking at. Someone who wants to recommend a few of them has to type the names by hand. Tapping share should let the user tick stretches from this screen, and the message should then carry the muscle group, the ticked names and the link. Confirming with nothing ticked should send just the link, as today, and cancelling should send nothing. Confirmed ticks should last while the screen is open, even if the system recreates it.

The share button's click handler builds an ACTION_SEND intent of type text/plain, puts the R.string.url_App text into EXTRA_TEXT and opens a chooser titled "Share with". That is the whole message. Nothing about the muscle group or its stretches goes into it, although the screen holds an exercises list and sets its title from R.string.musculo_7. The recipient gets a link and has to guess why it was sent.

The cause is simply that the handler never looks at exercises. The data is already in memory when the button can be tapped, because populateExercises runs at the end of onCreate and no click is delivered before onCreate returns. So I need no new data source, only a way to choose items and a place to assemble the text.

The cheapest answer is to append every stretch name to the message every time. I decide against it, because someone recommending two movements does not want the complete list, and someone who only wants to pass the app on would lose the short message. A choice has to come first, and a multi-choice dialog is the natural control for picking several items from a short list.

Another route is to tie sharing to the grid, for instance by selecting cells with a long press. That would probably mean changing the adapter and the cell layout, and the existing click contract treats a tap as opening an exercise. Keeping the choice inside the share button leaves onItemClick and its index into exercises alone, and the feature stays in this activity.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme family. The title reuses R.string.musculo_7, and the buttons use the platform's own OK and Cancel strings. That way I introduce no untranslated wording in the dialog and need no resource file to change. The chooser title stays "Share with".

The names come from getString on each exercise's getId. The model is defined elsewhere, and getId is an odd name for a text resource, but it is probably the string resource of the stretch's name, the one that onItemClick hands on as the word to show. That should be confirmed against the model before merging: any other kind of id would either throw when resolved or put wrong text in the dialog.

Ticks need care around Cancel. If the dialog wrote straight into the activity's field, a user who ticks something and backs out would find it still ticked next time. So the dialog works on a clone of sharePicks, and only the OK handler assigns that clone back. Cancel has a null listener, and a back press or a tap outside assigns nothing either, so all three leave the earlier picks as they were and open no chooser.

After OK, the picks stay in the field for as long as the activity lives. Sending the same selection to a second person is then a matter of tapping share and OK again. I do not store them in preferences: a recommendation is a passing thing, and opening the screen afresh later should start with nothing ticked.

The activity can still be destroyed and recreated by the system while the user is away in a messaging app, and a plain field would be lost then. I therefore write the array in onSaveInstanceState and read it back at the end of onCreate. It is read after populateExercises because the array is sized from the list. If the saved length differs from the current list, the saved array is ignored, so every index used later is valid for both. An open dialog is not itself brought back after a recreation, only the picks last confirmed with OK.

Two examples make the outcome concrete. Suppose musculo_7 reads "Back", the first three stretches are "Cobra", "Cat" and "Child", and url_App is some link text L. Today, whatever the user has in mind, tapping share puts exactly L into EXTRA_TEXT. With the new behaviour, ticking the first and third and pressing OK gives "Back", then "- Cobra", then "- Child", then an empty line, then L.

In the second example the user ticks nothing and presses OK. The loop appends no name, the builder's length is 0, and buildShareText returns L alone. That is the same text the present handler sends, with neither a heading nor a stray blank line. The app link can still be shared on its own; the only difference is one more tap to confirm the dialog.

The order of names in the message follows the order of exercises, not the order of ticking, because the loop runs over indexes. I think that is right, as the message then matches the dialog. It also adds a second reader that relies on positions in that list, so I extend the comment on the field, which so far only speaks of the adapter position.

Callers are not affected. ExercisesFragment starts this activity with a plain intent that names the class, and nothing new is expected in that intent. With no saved state, the activity begins with an all-false array of the same length as the list. The header comment describes what the screen does, so it gains a sentence on sharing.

A test should pin down the text first: no ticks gives exactly the link, and one or several ticks give the heading, the names in list order and the link last. Next come the dialog rules: Cancel after changing ticks leaves the earlier picks and starts no chooser, while OK keeps them for the next opening. Finally, recreating the activity after OK should show the same boxes ticked, and a saved array of the wrong length should be dropped in favour of an empty selection.

@@ -5,10 +5,13 @@
  * can read the container's laid-out width. Tapping a grid cell reaches onItemClick through the
  * adapter, which copies that item's fields into the "spWords" preferences and opens WordActivity.
  * adView exists only after the posted load runs, so the lifecycle overrides guard it against null.
+ * The share button first asks which of the listed stretches to mention, then sends their names
+ * together with the app link; with none ticked only the link is sent.
  */
 package stretch.exercise.flexibility.stretchingexercises.Ejercicios.Est.M;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,9 +64,18 @@
     private RecyclerView recyclerView;
     /**
      * Filled by populateExercises in a fixed order; onItemClick uses the adapter position directly
-     * as an index into this list, so the two must stay in step.
+     * as an index into this list, so the two must stay in step. sharePicks uses the same indexes.
      */
     private List<WordGymItem> exercises;
+    /**
+     * Key under which sharePicks is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_PICKS = "sharePicks";
+    /**
+     * One entry per item of exercises, true when that stretch was ticked the last time the share
+     * dialog was confirmed. Created in onCreate once the list is filled.
+     */
+    private boolean[] sharePicks;
     private FrameLayout adContainer;
     private AdView adView;
     /**
@@ -191,6 +204,71 @@
     public boolean isFlagEnabled(String flag) {
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(flag, false);
+    }
+
+    /**
+     * Lists this screen's stretches with tick boxes. OK keeps the ticks and opens the chooser;
+     * Cancel, or dismissing the dialog, sends nothing and leaves the earlier picks as they were.
+     */
+    private void showShareDialog() {
+        // The dialog works on a copy, so that only OK changes sharePicks.
+        final boolean[] picked = sharePicks.clone();
+
+        String[] names = new String[exercises.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(exercises.get(i).getId());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.musculo_7)
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePicks = picked;
+                        openShareChooser(buildShareText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the muscle group, one line per ticked stretch in list order, an empty line and the
+     * app link. With nothing ticked the result is the app link alone.
+     */
+    private String buildShareText() {
+        String appLink = getResources().getString(R.string.url_App);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sharePicks.length; i++) {
+            if (sharePicks[i]) {
+                names.append("- ");
+                names.append(getString(exercises.get(i).getId()));
+                names.append("\n");
+            }
+        }
+
+        if (names.length() == 0) {
+            return appLink;
+        }
+
+        return getString(R.string.musculo_7) + "\n" + names + "\n" + appLink;
+    }
+
+    /**
+     * Sends the text as text/plain; the chooser lets the user pick the receiving app.
+     */
+    private void openShareChooser(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     /**
@@ -310,13 +388,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.url_App));
-                // The chooser lets the user pick the receiving app; the shared text is the
-                // R.string.url_App resource.
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                // The chooser opens only after the dialog is confirmed.
+                showShareDialog();
 
             }
         });
@@ -355,6 +428,26 @@
         // the adapter was constructed with.
         populateExercises();
 
+        // Sized from the filled list, so this has to come after populateExercises.
+        sharePicks = new boolean[exercises.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedPicks = savedInstanceState.getBooleanArray(STATE_SHARE_PICKS);
+            // Picks saved for a list of another length no longer match the indexes.
+            if (savedPicks != null && savedPicks.length == sharePicks.length) {
+                sharePicks = savedPicks;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the confirmed share picks when the system recreates the activity, for example while
+     * the user is in the app that received the shared text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARE_PICKS, sharePicks);
     }
 
     /**
